Task update rows show broken text when a task record lacks some of its details. Each detail line (latest record memo, parent task, update time, update person) is built by putting one field into a localized template. When that field is missing or blank, the template still shows: probably with a literal "null" or an empty gap after the label. Rows with incomplete records look corrupt.

A detail line whose value is missing or whitespace-only should not appear at all, and lines with real values should look exactly as they do now. Recycled rows must show a line again once its value is present.

Today `onBindViewHolder` puts each of the four detail fields straight into `StringUtils.getResourceString` with its template: `recordmemo` into `R.string.update_record`, `title` into `R.string.their_task`, `recordtime` into `R.string.update_time`, and `recordname` into `R.string.update_person`. The result goes into the matching text view without any check. Nothing looks at the value first. A null field is therefore formatted as it is, and so is an empty string or one made only of spaces.

This is a bug in this adapter's own job, which is turning a task record into a readable row. `getResourceString` is probably a thin wrapper around format-style substitution. A null argument then probably becomes the text "null" inside the label, and an empty argument leaves the label with nothing after it. Either way the row shows a template the user cannot make sense of. Update records often lack a memo, and a task may lack a parent title, so this is likely to happen in normal use, not only with bad data.

I choose to hide the line. A placeholder such as a dash would be another option, but it needs a new localized string and still takes up a line that says nothing. The detail views are plain views with `setVisibility`, so hiding one costs nothing. `View` is already imported and used in the file.

To keep the four lines uniform, I add one private helper that takes a template resource and the field value. It returns null when the value is null or blank after trimming. Otherwise it returns the same `getResourceString` result as today. The value goes to `getResourceString` unchanged, not trimmed and not converted to a string. That way the text for a normal value matches the current output character for character, and any format specifier in the template still gets the argument type it gets today.

The helper parameter is `Object`, not `String`. I do not want to rely on every field of `MyTaskNewStatusItem` being a `String`. Most of them probably are, but `recordtime` could be another type. `String.valueOf(value).trim()` handles the blank check for any type, and `TextUtils.isEmpty` keeps the check short. That needs an `android.text.TextUtils` import, which is a standard platform class.

The binding code then follows one pattern for each line. It computes the text through the helper, sets it on the view, and sets the view to `View.VISIBLE` or `View.GONE` depending on whether the text is null. Both visibility branches must be set on every bind, because RecyclerView reuses holders. If I only ever set `GONE`, a row that was bound to a memo-less record would keep hiding its memo line after it is recycled for a record that has one. Passing a null `String` variable to `setText` clears the text, since these custom text widgets are probably `TextView` subclasses. The hidden view also does not keep stale text from a previous binding.

Some things stay as they are on purpose. The title line (`taskdetailtitle`) is set directly and is not a template, so an empty title simply shows nothing, as it does today. The priority icon selection is not touched. `getItemCount`, `setNetData`, the constructor registration and the fixed-size container set up in the ViewHolder also stay as they are. Hiding a line inside that fixed-height container leaves empty space at the bottom of the row, not a shorter row. That is acceptable, and it is better than showing a bad label. I also update the class comment and the comment in `onBindViewHolder` so they describe the hiding and the need to reset visibility.

Here are two examples. Take a record with `recordmemo` null and `recordname` "Lee". Today the memo line shows the update-record template with "null" or a gap in it, and the person line shows the template with "Lee". After the fix the memo line is `GONE` and the person line shows exactly the same text as before, now with `VISIBLE` set explicitly. Now take a record with `title` set to three spaces. Today the parent-task line shows the template followed by whitespace. After the fix it is hidden, because the trimmed value is empty.

A test should bind a row to a record with each detail field null in turn and check that only that line is `GONE`. It should do the same with a whitespace-only value. It should also bind the same holder first to an incomplete record and then to a complete one, and check that every line comes back `VISIBLE` with the expected template text. Finally, it should check that a normal value yields text identical to a direct `getResourceString` call with the same arguments.

@@ -3,11 +3,13 @@
  * responses. The constructor registers the adapter as that panel's listener. Each setNetData call
  * replaces the stored response and redraws, and onBindViewHolder reads the task at the row's
  * position from that response. Until the first response arrives getItemCount reports zero rows, so
- * nothing is bound.
+ * nothing is bound. Detail lines whose field is missing or blank are hidden instead of showing an
+ * unfilled template.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,20 @@
         ResMyTaskNewStatusData.MyTaskNewStatusItem item = resMyTaskNewStatusData.data.items.get(position);
         viewHolder.itemTitle.setText(item.taskdetailtitle);
         // Each line is a localized template from StringUtils with one field inserted, e.g. the
-        // record memo into the update-record text.
-        viewHolder.itemLatestRecord.setText(StringUtils.getResourceString(R.string.update_record,item.recordmemo));
-        viewHolder.itemSonTitle.setText(StringUtils.getResourceString(R.string.their_task,item.title));
-        viewHolder.itemDuringTime.setText(StringUtils.getResourceString(R.string.update_time,item.recordtime));
-        viewHolder.itemUser.setText(StringUtils.getResourceString(R.string.update_person,item.recordname));
+        // record memo into the update-record text. A line whose field is missing or blank is
+        // hidden; visibility is set on every bind because rows are recycled.
+        String latestRecord = lineText(R.string.update_record, item.recordmemo);
+        viewHolder.itemLatestRecord.setText(latestRecord);
+        viewHolder.itemLatestRecord.setVisibility(latestRecord != null ? View.VISIBLE : View.GONE);
+        String sonTitle = lineText(R.string.their_task, item.title);
+        viewHolder.itemSonTitle.setText(sonTitle);
+        viewHolder.itemSonTitle.setVisibility(sonTitle != null ? View.VISIBLE : View.GONE);
+        String duringTime = lineText(R.string.update_time, item.recordtime);
+        viewHolder.itemDuringTime.setText(duringTime);
+        viewHolder.itemDuringTime.setVisibility(duringTime != null ? View.VISIBLE : View.GONE);
+        String user = lineText(R.string.update_person, item.recordname);
+        viewHolder.itemUser.setText(user);
+        viewHolder.itemUser.setVisibility(user != null ? View.VISIBLE : View.GONE);
         // 按优先级显示图标
         if (item.priority == 1) {
             viewHolder.workPriority.setImageResource(R.drawable.priority_emergent_new);
@@ -81,6 +92,18 @@
 
 
 
+    }
+
+    /**
+     * Fills a localized template with one field, or returns null when the field is missing or
+     * only whitespace, so the caller can hide the line instead of showing a bare template.
+     * The value is passed to the template unchanged.
+     */
+    private String lineText(int templateRes, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return null;
+        }
+        return StringUtils.getResourceString(templateRes, value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
